The test round-trips a booking through a Parcel but only compares the pickup time and the formatted pickup range afterwards. A copy that lost its id, vehicle class, state or pickup would still pass. Only a fully populated booking is ever parcelled. Nothing covers a booking with no pickup or times, like the one nested in a trip context, or a pickup that has no canonical location. The parcel is also never recycled. The round trip should be checked field by field, across these sparser shapes, and should fail when writing and reading the parcel disagree.

Today the booking test builds a booking from JSON with id 12, vehicle type TAXI, the full PLACE as pickup, pickup and release times and state accepted. It writes the booking to a fresh Parcel, rewinds to position 0, rebuilds it through Booking.CREATOR and compares two things on the copy: getPickupTime and getFormattedPickupRange. Everything else the app reads from a booking goes unchecked after the round trip.

That is a real hole. Suppose writeToParcel forgot the id, or createFromParcel read the state into the wrong slot. For the booking in this test the copy's getBookingId might come back as 0 instead of 12, or getState might differ from ACCEPTED. The test would still pass, because the pickup time and its formatted range are the only things compared. The same applies to the vehicle class, where the JSON says TAXI and the original maps it to STANDARD, and to the pickup place with its two different coordinates.

I want the copy checked against every getter the test already relies on for the original. That means id 12, VehicleClass.STANDARD, BookingState.ACCEPTED and a pickup equal to the original's. The place test already shows that GoCatchPlace compares by value, so assertEquals on the two pickups is a fair check of the whole place. On top of that I pin the canonical longitude 151.2065 on the copy's pickup. A pickup that came back with only the outer location 151.21 would then fail, even if equals happened to ignore the address. I also add assertNotSame on the original and the copy, so a CREATOR that handed back a cached instance cannot pass trivially.

The parcel mechanics move into a small helper next to local(). I do this because I want the same round trip in two more cases, and repeating obtain, write, rewind and create three times invites one copy forgetting setDataPosition(0). The comment about rewinding moves with the code, so it stays true. The helper also recycles the parcel in a finally block, which the inline code never did. Tests that obtain parcels and drop them are not wrong under Robolectric, but the app code should follow the pattern, and the helper makes it cheap.

The helper also gives me one more check. After createFromParcel returns, I assert that parcel.dataAvail() is 0. If writeToParcel writes a field that createFromParcel never reads, bytes remain and the assertion fails. That mismatch is the classic way a Parcelable silently drifts as fields are added. It does not rely on knowing which fields Booking writes, only on the write and read halves agreeing. Because the assertion sits inside the try, a failure still recycles the parcel.

I considered a plain parcel check for GoCatchPlace itself, since the booking's pickup is a place and probably also parcelable. But this file never touches a place's CREATOR, and I do not want to guess at it. Parcelling a booking that carries the place already exercises whatever path the booking uses to write its pickup, so the place is covered through the booking.

The first new case is a booking built from just {"id":3,"vehicle-type":"MAXI"}. That is the shape the trip context test already feeds through TripContext.update, so the Booking constructor accepts it. Today such a booking is never parcelled, and nulls are where parcel code usually breaks: a pickup written without a null marker, or a time read back as a value that was never written. In the new test the copy must have id 3, a null pickup and a null pickup time. Its vehicle class and state must equal the original's, whatever the original makes of MAXI and a missing state.

I compare vehicle class and state to the original instead of to literal constants on purpose. The file gives no evidence of how MAXI maps or what a booking without a state reports. Pinning literals would assert parsing behaviour this test is not about, when the point here is only that the parcel preserves whatever parsing produced. For the same reason I leave getFormattedPickupRange out of the sparse case. With no times at all, the range text may legitimately not be formattable, and I do not want the test to dictate that.

The second new case is a booking whose pickup is the place without address.location. That is the one the place test already sends through buildJsonPlace. The booking has id 7, vehicle type TAXI, pickup time 09:30Z, release time 09:00Z and state accepted. After the parcel, the copy's pickup must be named Pin, have latitude 1.5 and a null canonical location, and the pickup time must equal local("2030-05-01T09:30:00Z"). This pins down that a missing canonical location survives as null and is not turned into a zero coordinate or a crash.

To share that place JSON, I lift it into a constant PIN beside PLACE, with a short comment saying it has no address.location. The place test's buildJsonPlace round trip then uses PIN instead of the inline string. The JSON is exactly the same, so that test keeps asserting exactly what it does now. Its comment about a place without a canonical location still holds.

Nothing outside the test changes. No model code is touched, no getter is added, and apart from Parcel's dataAvail and recycle, every call I make already appears in the file in the same way: the Booking constructor, CREATOR, writeToParcel, the getters, local() and GoCatchPlace's location accessors. The Parcel class is already imported. The only new import is the static assertNotSame from JUnit, which the file already uses for its other assertions.

There is one assumption I should state. The sparse booking's copy returning null from getPickup and getPickupTime assumes the original does too when those keys are absent. The trip context test shows such a booking is accepted, and it is very probably how the model represents missing values. If it is not, the test will say so plainly, and that is a fact worth knowing about the parcel path.

None of the existing checks loosen. The pickup time and the formatted range are still compared between original and copy, the HTTP date assertions are untouched, and the trip context test is not modified. The change only adds comparisons and cases around the parcel round trip.

@@ -25,6 +25,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,9 @@
             + "\"administrative-area-level-1\":\"NSW\",\"iso-country-code\":\"AU\",\"types\":[\"street_address\"],"
             + "\"location\":{\"lat\":-33.8731,\"lng\":151.2065}}}";
 
+    /** A place with no address.location, so it has no canonical location. */
+    private static final String PIN = "{\"location\":{\"lat\":1.5,\"lng\":2.5},\"address\":{\"name\":\"Pin\"}}";
+
     /**
      * Converts an ISO-8601 UTC instant to wall-clock time in the JVM's default zone, so expected
      * values match on any machine. For example, 09:30Z becomes 19:30 under a zone ten hours ahead
@@ -47,6 +51,25 @@
      */
     private static LocalDateTime local(String instant) {
         return LocalDateTime.ofInstant(Instant.parse(instant), ZoneId.systemDefault());
+    }
+
+    /**
+     * Writes a booking to a fresh Parcel and rebuilds it. The parcel must be rewound to position 0
+     * before reading; otherwise createFromParcel would start at the end of the written data. Once
+     * the copy is built nothing may be left unread, so writing and reading have to agree on every
+     * field. The parcel is recycled afterwards.
+     */
+    private static Booking throughParcel(Booking booking) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            booking.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Booking copy = Booking.CREATOR.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -62,12 +85,15 @@
         assertEquals(Booking.BookingState.ACCEPTED, booking.getState());
         assertEquals(local("2030-05-01T09:30:00Z"), booking.getPickupTime());
 
-        Parcel parcel = Parcel.obtain();
-        booking.writeToParcel(parcel, 0);
-        // The parcel must be rewound to position 0 before reading; otherwise createFromParcel
-        // would start at the end of the written data.
-        parcel.setDataPosition(0);
-        Booking copy = Booking.CREATOR.createFromParcel(parcel);
+        Booking copy = throughParcel(booking);
+        // Every value read from the original must come back from the parcel, not just the times.
+        assertNotSame(booking, copy);
+        assertEquals(12, copy.getBookingId());
+        assertEquals(ApiClient.VehicleClass.STANDARD, copy.getVehicleClass());
+        assertEquals(Booking.BookingState.ACCEPTED, copy.getState());
+        assertEquals(booking.getPickup(), copy.getPickup());
+        // The pickup keeps its canonical location, not only the outer one.
+        assertEquals(151.2065, copy.getPickup().getCanonicalLocation().getLng(), 1e-9);
         assertEquals(booking.getPickupTime(), copy.getPickupTime());
         // Comparing the formatted range as well as the raw time checks that the parcel carries
         // enough to rebuild the same display text.
@@ -78,6 +104,33 @@
         // Text that is not an HTTP date gives null rather than throwing, so callers must check for
         // null.
         assertNull(JsonUtils.parseDate("yesterday"));
+    }
+
+    @Test
+    public void aBookingWithNoPickupOrTimesSurvivesTheParcel() throws Exception {
+        // The shape a trip context carries: only an id and a vehicle type.
+        Booking booking = new Booking(new JSONObject("{\"id\":3,\"vehicle-type\":\"MAXI\"}"));
+        Booking copy = throughParcel(booking);
+
+        assertEquals(3, copy.getBookingId());
+        // Whatever the booking makes of these, the parcel must hand back the same.
+        assertEquals(booking.getVehicleClass(), copy.getVehicleClass());
+        assertEquals(booking.getState(), copy.getState());
+        assertNull(copy.getPickup());
+        assertNull(copy.getPickupTime());
+    }
+
+    @Test
+    public void aPickupWithoutACanonicalLocationSurvivesTheParcel() throws Exception {
+        Booking booking = new Booking(new JSONObject("{\"id\":7,\"vehicle-type\":\"TAXI\",\"pickup\":" + PIN
+                + ",\"pickup-time\":\"2030-05-01T09:30:00Z\",\"release-time\":\"2030-05-01T09:00:00Z\",\"state\":\"accepted\"}"));
+        Booking copy = throughParcel(booking);
+
+        assertEquals("Pin", copy.getPickup().getName());
+        assertEquals(1.5, copy.getPickup().getLocation().getLat(), 1e-9);
+        // A missing canonical location stays missing rather than becoming a zero coordinate.
+        assertNull(copy.getPickup().getCanonicalLocation());
+        assertEquals(local("2030-05-01T09:30:00Z"), copy.getPickupTime());
     }
 
     @Test
@@ -127,8 +180,7 @@
         assertEquals(1, places.size());
 
         // a place without a canonical location is sent without address.location and can be read back
-        JSONObject sent = new JSONObject(GoCatchPlace.buildJsonPlace(new GoCatchPlace(new JSONObject(
-                "{\"location\":{\"lat\":1.5,\"lng\":2.5},\"address\":{\"name\":\"Pin\"}}"))).toString());
+        JSONObject sent = new JSONObject(GoCatchPlace.buildJsonPlace(new GoCatchPlace(new JSONObject(PIN))).toString());
         GoCatchPlace echoed = new GoCatchPlace(sent);
         assertEquals("Pin", echoed.getName());
         assertNull(echoed.getCanonicalLocation());
